When a guide video starts, the adapter is supposed to stop whichever item was playing before. Today that only works if the earlier item's view holder can still be found on screen at its old position. If that item has scrolled off, or the list is detached, nothing is released. The old video can then keep playing or hold its decoder in the background while a new one starts. Starting an item should always stop the previous player, wherever its view has gone, and the one-playing-item rule should hold either way.

Today onPlaybackStarting reads guideAdapter.playingPosition and compares it with this callback's fixed position. If they differ and a position is recorded, it takes the RecyclerView from holder.itemView.getParent() and asks findViewHolderForAdapterPosition for the holder at the old position. Only if both lookups succeed does it call release() on that holder's videoPlayer. Then it writes the new position in every case. The existing comment admits the gap: a detached view or an off-screen holder means nothing is released, yet the position still moves on.

The cause is that the class remembers only an index, not the player. findViewHolderForAdapterPosition only returns holders that are currently laid out. Once the playing item scrolls out, its holder sits in the recycler's cache or pool and the lookup returns null. The player inside it is probably still alive, and unless the adapter releases on recycle, it is probably still playing. The same happens when this item's own view has no parent at that moment, because then there is no RecyclerView to ask at all.

I want to record which player last started, next to the position. Each callback instance belongs to one item, so the record has to be shared across all callbacks of one adapter. I can't add fields to GuideAdapter from here. Instead I keep a static WeakHashMap from GuideAdapter to a WeakReference of the GSYVideoView. Both sides are weak, so a discarded adapter or a collected player view doesn't leak through this class. Callbacks are probably all delivered on the main thread, so an unsynchronised map is acceptable.

I considered dropping the position lookup entirely and using only the recorded player. I keep the lookup as the first choice because it reflects what is on screen right now. The recorded player is the fallback when the lookup yields nothing. Another option would be walking every child of the RecyclerView and releasing any player that is playing. That still misses off-screen holders, which is exactly the failing case, so it doesn't solve the problem.

Then there is view reuse. A holder's videoPlayer can be rebound to a new position, so the recorded player for the old position may be the very player now starting. I compare the candidate with holder.videoPlayer and never release our own player. When starting, I record our player if it is non-null and otherwise remove the entry, so a stale player is not kept. In onPlaybackStopped I remove the record only inside the existing playingPosition == position check, and only when the recorded player is ours. A late stop from an older item whose view now hosts the newer playback then cannot wipe the newer record, which matches how the position itself is protected. The release path now uses previousPosition in the lookup instead of re-reading the field, which holds the same value. playingPosition keeps exactly the values it has today. The only behaviour a caller notices is that the earlier player really gets released in the off-screen and detached cases.

A concrete case: item 2 is playing, the user scrolls until item 2's holder is no longer laid out, then taps item 5. Today previousPosition is 2 and the lookup returns null, so nothing is released and playingPosition becomes 5. With the new lines the lookup still returns null, the fallback returns item 2's recorded player, which differs from item 5's player, and it is released. playingPosition becomes 5 and the record points at item 5's player. If item 2 is still on screen, both versions find holder 2 and release it the same way.

A second case: item 3 plays, item 3 stops, so playingPosition becomes -1 and the record is cleared. Item 4 then starts. Since previousPosition is -1, no release is attempted in either version, and only the record for item 4 is added. The header comment also needs a sentence saying the last started player is remembered so it can be released off screen, because it currently describes only the position.

A test should pin down three things. First, with a RecyclerView stub whose findViewHolderForAdapterPosition returns null, starting a second item calls release() on the first item's player. Second, starting an item whose holder reuses the recorded player does not release it. Third, a stop delivered for a position that is no longer recorded leaves both playingPosition and the recorded player untouched.

@@ -2,6 +2,8 @@
  * Handles player callbacks for the guide list item at a fixed adapter position. The thumbnail is
  * hidden once playback is prepared and shown again when it ends. GuideAdapter.playingPosition
  * records the single playing item, and starting another item releases the one that was playing.
+ * The player that started last is remembered as well, so it is still released when its item has
+ * scrolled off screen or the list is detached and its holder cannot be found by position.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,10 +13,23 @@
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ThumbVisibilityCallback extends ToastUtils {
     public final GuideAdapter scrollTracker;
     public final GuideViewHolder holder;
     public final int position;
+
+    // Player that most recently started for each adapter, held weakly so neither the adapter nor
+    // the player view is kept alive by this record.
+    private static final Map<GuideAdapter, WeakReference<GSYVideoView>> PLAYING_PLAYERS = new WeakHashMap<>();
+
+    private static GSYVideoView recordedPlayer(GuideAdapter guideAdapter) {
+        WeakReference<GSYVideoView> reference = PLAYING_PLAYERS.get(guideAdapter);
+        return reference != null ? reference.get() : null;
+    }
 
     public ThumbVisibilityCallback(GuideAdapter guideAdapter, GuideViewHolder guideViewHolder, int position) {
         this.scrollTracker = guideAdapter;
@@ -45,6 +60,9 @@
         // wipe a newer playing position.
         if (guideAdapter.playingPosition == position) {
             guideAdapter.playingPosition = -1;
+            if (recordedPlayer(guideAdapter) == holder.videoPlayer) {
+                PLAYING_PLAYERS.remove(guideAdapter);
+            }
         }
     }
 
@@ -52,22 +70,33 @@
     public final void onPlaybackStarting() {
         GuideAdapter guideAdapter = this.scrollTracker;
         int previousPosition = guideAdapter.playingPosition;
+        GSYVideoView ownPlayer = holder.videoPlayer;
         // Release the player that was playing at another position
         if (previousPosition != -1 && previousPosition != position) {
-            // If the view is detached or the previous holder is off screen and not found, nothing
-            // is released, but the position below is still updated. Example: with item 2 playing
-            // and item 5 starting, holder 2 is released and playingPosition becomes 5.
+            // The holder on screen is preferred. If the view is detached or the previous holder is
+            // off screen and not found, the recorded player is released instead. Example: with
+            // item 2 playing and item 5 starting, player 2 is released and playingPosition becomes 5.
+            GSYVideoView previousPlayer = null;
             RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
             if (recyclerView != null) {
-                GuideViewHolder guideViewHolder = (GuideViewHolder) recyclerView.findViewHolderForAdapterPosition(guideAdapter.playingPosition);
+                GuideViewHolder guideViewHolder = (GuideViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
                 if (guideViewHolder != null) {
-                    GSYVideoView player = guideViewHolder.videoPlayer;
-                    if (player != null) {
-                        player.release();
-                    }
+                    previousPlayer = guideViewHolder.videoPlayer;
                 }
+            }
+            if (previousPlayer == null) {
+                previousPlayer = recordedPlayer(guideAdapter);
+            }
+            // A recycled view may host this item now, so never release the player that is starting
+            if (previousPlayer != null && previousPlayer != ownPlayer) {
+                previousPlayer.release();
             }
         }
         guideAdapter.playingPosition = position;
+        if (ownPlayer != null) {
+            PLAYING_PLAYERS.put(guideAdapter, new WeakReference<>(ownPlayer));
+        } else {
+            PLAYING_PLAYERS.remove(guideAdapter);
+        }
     }
 }
